Tapping Save on the 2025 salary screen does all of its database work on the main thread: opening the writable database, updating the row and closing it again. On a slow or busy device, or on the first open when the schema may have to be created, this can stall the UI or risk an "app not responding" dialog. The save should no longer block the main thread. The user should still see the same error message and keep the screen open when saving fails. The screen should still close only after a successful save, and repeated taps must not start overlapping writes.

Today `onClick` sends every action other than 0 to `handleSave`. That method hides the keyboard, calls `resetValues`, reads the twelve amounts through `AmountParser.parse`, and then, inside one try block, calls `helper.getWritableDatabase()`, fills a `ContentValues`, calls `db.update(...)` on `table_it_income_salary` and calls `db.close()`. All of this runs on the thread that delivered the click, which is the main thread. `getWritableDatabase` can open a file, and may create or upgrade the schema. The update is a write with its own implicit transaction and sync. `close` releases the connection, so the next save has to open it again. These are the most expensive things this listener does, and all of them sit on the UI thread.

The cost matters because this path is what the user waits on. The keyboard hide before it and the `finish()` after it cannot be drawn until the disk work returns. On a cold start, the first open of the database is the slowest part, and it happens exactly when the user presses Save.

I want to move only the disk work to a background thread. The input reading has to stay where it is. `AmountParser.parse` is handed the input views directly, so it probably reads their text, and views belong to the main thread. The keyboard hide and `resetValues` also stay on the main thread and keep their order. Filling the `ContentValues` is a dozen string puts, which is cheap, so I keep that on the main thread too. This also keeps one existing behaviour intact. A null amount throws at its `toString`, that exception is caught, the same "Could not save salary details" toast appears, and nothing is written. I keep that try and catch around the puts, but the database is no longer touched inside it.

The database part moves into a small static method, `writeRow`. It takes the helper, the filled values and the financial year. It gets the writable database, runs the same update with the same where clause and arguments, closes the database, and returns true. If any of those three steps throws, it returns false. The table name, the column names and the stored string form of the amounts stay exactly as they are, so saved data and the schema are untouched. The existing comment about `update` touching only an existing row moves with the call and stays true: with no matching row, still nothing is inserted.

For the thread I use a single static `Executor` from `Executors.newSingleThreadExecutor()`. A single thread serialises saves. That matters because `writeRow` closes the database it got from the shared helper. If two writes ran at once, one thread's `close` could land in the middle of the other's `update`, which would then throw and show a false error. A bare `new Thread` per tap would allow that overlap. Keeping the close preserves today's lifecycle. Dropping it would be a separate decision about how long the helper holds a connection, and it is not needed to get the work off the UI thread.

The outcome has to come back to the main thread, both for the toast and for `finish()`. I post it with `a.runOnUiThread`. The activity has `finish` and `getSystemService`, so it is probably an ordinary Activity and has that method. On success the callback calls `a.finish()`, so the screen still closes only when the save did not throw. On failure it shows the same toast text with the same `Toast.LENGTH_LONG`, and leaves the screen open with the entered values.

Because the screen now stays interactive while the write is in flight, a second tap on Save could queue a second write. With the single-thread executor that would be harmless for the data, but it would call `finish` twice and do pointless work. So `handleSave` now also receives the clicked `View` and disables it just before handing off the write. On failure the callback enables it again so the user can retry. On success the screen is closing anyway. The save button is wired with action 1, so `v` there is the save button itself. The reset button uses action 0 and never reaches this code, so its behaviour is unchanged. `handleSave` is private, so adding the parameter affects nobody outside this class.

Here is an example where all twelve fields hold valid numbers, say a basic pay of 50000 and the rest 0, and a row for the year exists. Today the main thread opens the database, updates the row and closes it, and only then runs `finish()`. The UI is frozen for the whole of that. With the change, the main thread parses the values, fills `values`, disables the button and returns straight away. The worker performs the same update with "50000" in `basic_pay` and closes the database. Then `finish()` runs on the main thread. The stored row is identical either way.

Here is an example where one parse yields null. Today the NPE at that field's `toString` is thrown inside the try, so the toast appears and the method returns without calling `finish()`. With the change, the NPE is thrown in the same kind of try, still on the main thread, with the same toast and the same early return. The button is never disabled, because disabling happens only after that try succeeds, and nothing is handed to the worker.

A failure from the database, such as a null `salaryStore` or an I/O error on open, used to surface as an exception inside the single try. Now it is caught inside `writeRow`, which returns false. The user sees the same toast a moment later, and the button becomes usable again.

One edge case: the user may leave the screen by Back while the write is still running. The write still completes, and the callback then calls `finish` on an activity that is already finishing, which does nothing harmful. Re-enabling a detached button is equally harmless. A failure toast in that case would still use the activity as its context, as it does today.

Comments need adjusting where they would turn false. The Javadoc on `handleSave` should say that the write runs off the main thread and the screen closes when it succeeds. The comment before the old try talked about getting and closing the database, which no longer happens there. The "placed after the catch" remark no longer describes where `finish` sits.

A test should pin down several things. The row written for a given year is unchanged, with the same columns and string values. `finish` is called only after a successful `writeRow`. A null amount shows the toast without any database call and leaves the button enabled. A failing helper shows the toast and re-enables the button. Two saves submitted back to back run one after the other, never overlapping.

@@ -11,6 +11,8 @@
 import com.rennorix.financeindia.ui.IT2025IncomeSalaryActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import util.AmountParser;
 
@@ -19,6 +21,10 @@
  * saves the inputs and closes the screen.
  */
 public final class IncomeSalary2025ClickListener implements View.OnClickListener {
+
+    // One background thread for all salary saves, so disk work never runs on the main thread and
+    // two saves never overlap (one save's close cannot cut into another save's update).
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final IT2025IncomeSalaryActivity activity;
     public final int action;
@@ -51,16 +57,18 @@
                 a.otherAllowancesInput.setText("");
                 break;
             default:
-                handleSave(a);
+                handleSave(a, v);
                 break;
         }
     }
 
     /**
-     * Saves all fields into the salary row keyed by the activity's financial year, then finishes
-     * the screen. If the save throws, the user is told and the screen stays open.
+     * Saves all fields into the salary row keyed by the activity's financial year. Inputs are read
+     * on the main thread; the database write runs on the save thread, and the screen finishes once
+     * it succeeds. If the save throws, the user is told and the screen stays open. The clicked view
+     * is disabled while the write is in flight.
      */
-    private void handleSave(IT2025IncomeSalaryActivity a) {
+    private void handleSave(final IT2025IncomeSalaryActivity a, final View v) {
         ((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(a.basicPayInput.getWindowToken(), 0);
         a.resetValues();
@@ -82,11 +90,10 @@
 
         // 2. Persist to Database
         final SQLiteOpenHelper helper = a.salaryStore;
-        // Exceptions from getting the database, updating or closing it are caught and reported. A
-        // null amount would throw at its toString here, and the update would be skipped.
+        // The row is filled here on the main thread, which is cheap. A null amount would throw at
+        // its toString here; that is reported and nothing is written.
+        final ContentValues values = new ContentValues();
         try {
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
             
             // financial_year doubles as the where-clause key, so writing it back keeps the row's
             // key the same.
@@ -106,17 +113,52 @@
             values.put("income_employer_nps_contribution", employerNps.toString());
             values.put("other_allowance", otherAllowances.toString());
             
+        } catch (Exception e) {
+            // a missing amount is shown and the screen stays open with the entered values
+            Toast.makeText(a, "Could not save salary details", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Opening the database, the update and the close all touch the disk, so they run on the
+        // save thread instead of the main thread. The button stays disabled until the outcome is
+        // known, so a second tap cannot start a second write.
+        v.setEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeRow(helper, values, financialYear);
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            // database errors are shown and the screen stays open with the
+                            // entered values
+                            v.setEnabled(true);
+                            Toast.makeText(a, "Could not save salary details", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Reached only when the save did not throw, so the screen closes only then.
+                        a.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Updates the salary row for financialYear and closes the database.
+     * Returns false if getting the database, updating or closing it throws.
+     */
+    private static boolean writeRow(SQLiteOpenHelper helper, ContentValues values, String financialYear) {
+        try {
+            final SQLiteDatabase db = helper.getWritableDatabase();
             // update changes only an existing row for this financial year. With no matching row,
             // nothing is saved and nothing is inserted.
             db.update("table_it_income_salary", values, "financial_year = ?", new String[]{financialYear});
             db.close();
+            return true;
         } catch (Exception e) {
-            // database errors are shown and the screen stays open with the entered values
-            Toast.makeText(a, "Could not save salary details", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
-
-        // Placed after the catch, so the screen closes only when the save did not throw.
-        a.finish();
     }
 }
